The event table only ever grows. Rows leave it only when a batch has been loaded and sent, so while reports keep failing, or for events stored under a key that is never asked for, the database keeps every event forever. The insert time is stored for each row but nothing uses it.

The store should bound itself. Events older than a maximum age should be discarded, and the table should keep at most a maximum number of rows, dropping the oldest first. Both limits should have sensible defaults and be adjustable when the helper is built. There should also be a way to trigger the cleanup on demand.

Today the class has exactly three ways to touch rows. insertEvent adds one. loadEvents reads up to `limit` of them. deleteEvents removes the ids a caller hands back. Nothing else ever removes a row. Rows go away only after a batch has been loaded and then explicitly deleted, which in the program happens in ReportManager after a send. If sending keeps failing, for example with no network or a broken endpoint, every insert just accumulates. Events stored under a key nobody loads by also stay until someone loads with a null or empty key. The comment on the table definition even says that ts "is not read in this class", so the timestamp that could tell old from new is written and then ignored.

What I want is a pruning pass with two bounds. The first is an age limit: a row whose ts lies further back than the configured age is dropped. The second is a count limit: if the table still holds more rows than the configured count, the surplus with the smallest _id is dropped. Together they put a ceiling on both the staleness and the size of the store.

For the defaults I pick seven days and 5000 rows, kept as private constants. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, which takes the age in milliseconds and the row count. So AdSdkManager's `new DbHelper(this.context, DB_NAME)` and the test's `new DbHelper(RuntimeEnvironment.getApplication(), "events.db")` compile unchanged and get the defaults. A value of zero or less turns the matching bound off. That gives a caller an explicit way to opt out without inventing a sentinel.

The next question is when pruning runs. The natural moment is insertEvent, because that is the only place the table grows. Running a DELETE over ts plus a row count on every single insert is wasteful, though. ts has no index, so the age delete is a full scan. So I throttle: a volatile `lastPruneAt` field records when the last pass ran, and insertEvent prunes only when at least PRUNE_INTERVAL_MS, one minute, has passed. The field starts at zero, so the first insert in a process always prunes. That matters for an app that was offline for weeks, because the old backlog is cleaned right away. A race between two inserting threads only means an extra prune, which is harmless, so volatile is enough and no lock is needed.

I considered pruning inside loadEvents instead, or filtering expired rows out of its query. loadEvents uses getReadableDatabase and today has no side effects. Its result also feeds the ids list that callers pass back to deleteEvents in step with the results. Mixing deletion into it would surprise readers of that contract. Adding a ts condition to its where clause would change what existing callers get for the same inputs. Keeping all removal on the write path leaves loadEvents exactly as it is.

I also add a public, argument-free pruneEvents that runs the pass immediately and returns how many rows it removed. It resets `lastPruneAt` as well, so an explicit call also counts as the periodic one. This method serves two needs. An integration point such as app start can clean up without waiting for an insert. Tests can also force a pass deterministically, because the throttle would otherwise make the outcome depend on timing. A private overload takes the database and the current time, so insertEvent can reuse the handle it already holds and the same `now` it stamped into ts.

For the count bound I delete by _id, not by ts: `_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT excess)`. The column is AUTOINCREMENT, so _id strictly follows insertion order even when the device clock jumps backwards or forwards. ts would misorder rows in that case. The excess is a long computed in code, so I concatenate it into the statement the same way deleteEvents already concatenates `"_id=" + id`. The age cutoff, `now - maxEventAgeMs`, is inlined the same way. To count rows I use DatabaseUtils.queryNumEntries, which needs one new import from android.database, the package the file already uses. The age delete runs first so that rows which are merely old are not counted against the cap.

Both deletes run in a single transaction, with the same shape as deleteEvents: begin before the try, setTransactionSuccessful at the end of the try, endTransaction in finally. If either delete throws, the exception is printed like everywhere else in this class, the whole pass rolls back, and the method reports zero removed rows. That is accurate, since nothing was removed. Pruning problems never propagate out of insertEvent, matching how insertEvent already swallows its own errors.

Reworking insertEvent exposes a flaw in its present shape. beginTransaction sits inside the try, and endTransaction is the last statement of the try. So if anything between them throws, the catch prints the exception and the transaction is never ended, which leaves the connection inside an open transaction. The pruning pass now follows the insert and needs that connection in a clean state. So I move beginTransaction before the try and endTransaction into a finally, the way deleteEvents already does it. The successful path behaves exactly as before: one row inserted, committed. The pass itself runs after the insert has committed, in its own transaction, so a failing prune can never roll back the event that was just stored. Because it runs after the insert, the cap includes the new row.

Two examples show the difference. First, a table holds 5003 rows with default bounds, all younger than seven days, and no pass has run in the last minute. Today an insertEvent("x", "a") leaves 5004 rows, and the next one leaves 5005. With the new code the insert makes 5004, the pass computes an excess of 4, and the four rows with the smallest _id are deleted, leaving exactly 5000, the newest included. Second, a row stamped eight days ago sits in the table. Today it stays until some load happens to return it and its id is deleted. With the new code the first insert in the process, or any insert at least a minute after the previous pass, removes it because its ts is below now minus seven days.

Some edge cases. With a small cap such as 2, inserts within the same minute are not pruned after the first one, so the table can briefly exceed the cap until the next pass or an explicit pruneEvents call. That is the price of the throttle, and I document it in the method comment. With both bounds disabled the pass still opens a transaction and does nothing, which is cheap and correct. A null event still returns before anything happens, so it neither inserts nor triggers pruning.

The existing test keeps working. It builds the helper with the defaults and inserts a handful of events, which is nowhere near 5000 and all stamped now. It then loads two events under key "a", deletes them, and loads up to ten with a null key, getting the same rows as before. deleteEvents("missing", ids) is untouched. The comment about ts on the table definition becomes false once pruning reads it, so I rewrite it to say that the pruning pass reads ts to drop rows older than the configured age.

A new test should build a helper with a count bound of 2 and the age bound off, insert three events, and call pruneEvents. It should see a return value of 1, and loadEvents(10, null, null) should then hold only the second and third events. A second test can use an age bound of one millisecond: insert, wait briefly, prune, and expect an empty table. A third can confirm that the two-argument constructor keeps a few hundred inserted rows intact after an explicit prune.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,9 +22,20 @@
     private static final int DB_VERSION = 1;
     public static final String TABLE_EVENT = "event";
 
+    // Rows older than this are dropped by the pruning pass: seven days in milliseconds.
+    private static final long DEFAULT_MAX_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // At most this many rows are kept after the pruning pass; the smallest _id goes first.
+    private static final int DEFAULT_MAX_EVENT_COUNT = 5000;
+    // insertEvent runs the pruning pass at most once per this many milliseconds.
+    private static final long PRUNE_INTERVAL_MS = 60 * 1000L;
+
+    private final long maxEventAgeMs;
+    private final int maxEventCount;
+    private volatile long lastPruneAt;
+
     /**
-     * _id is the handle deleteEvents removes rows by. ts is set at insert time but is not read in
-     * this class.
+     * _id is the handle deleteEvents removes rows by. ts is set at insert time and is read by the
+     * pruning pass, which drops rows older than the configured age.
      */
     private static final String CREATE_TABLE_EVENT = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENT
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -32,7 +44,17 @@
             "ts INTEGER NOT NULL)";
 
     public DbHelper(Context context, String dbName) {
+        this(context, dbName, DEFAULT_MAX_EVENT_AGE_MS, DEFAULT_MAX_EVENT_COUNT);
+    }
+
+    /**
+     * maxEventAgeMs and maxEventCount bound what the table keeps. A value of zero or less turns the
+     * matching bound off.
+     */
+    public DbHelper(Context context, String dbName, long maxEventAgeMs, int maxEventCount) {
         super(context, dbName, null, DB_VERSION);
+        this.maxEventAgeMs = maxEventAgeMs;
+        this.maxEventCount = maxEventCount;
     }
 
     @Override
@@ -42,18 +64,26 @@
         if (event == null)
             return;
         SQLiteDatabase database = this.getWritableDatabase();
-        try {
-            database.beginTransaction();
+        long now = System.currentTimeMillis();
+        database.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
             values.put("event", event);
             values.put("key", key);
             // The timestamp is in epoch milliseconds.
-            values.put("ts", System.currentTimeMillis());
+            values.put("ts", now);
             database.insert(TABLE_EVENT, null, values);
             database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             database.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // The pruning pass runs after the insert has committed, in its own transaction, so a failed
+        // prune never loses the new event. It is throttled to once per PRUNE_INTERVAL_MS.
+        if (now - lastPruneAt >= PRUNE_INTERVAL_MS) {
+            lastPruneAt = now;
+            pruneEvents(database, now);
         }
     }
 
@@ -120,6 +150,44 @@
         }
     }
 
+    /**
+     * Drops rows older than the configured age and then, while the table holds more than the
+     * configured count, the rows with the smallest _id. Returns the number of rows removed.
+     * insertEvent runs the same pass on its own at most once per PRUNE_INTERVAL_MS, so between
+     * passes the table may briefly hold more rows than the configured count.
+     */
+    public int pruneEvents() {
+        long now = System.currentTimeMillis();
+        lastPruneAt = now;
+        return pruneEvents(this.getWritableDatabase(), now);
+    }
+
+    private int pruneEvents(SQLiteDatabase database, long now) {
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            if (maxEventAgeMs > 0) {
+                removed += database.delete(TABLE_EVENT, "ts < " + (now - maxEventAgeMs), null);
+            }
+            if (maxEventCount > 0) {
+                long excess = DatabaseUtils.queryNumEntries(database, TABLE_EVENT) - maxEventCount;
+                if (excess > 0) {
+                    // _id follows insert order even when the clock moves, so the oldest rows go.
+                    removed += database.delete(TABLE_EVENT, "_id IN (SELECT _id FROM " + TABLE_EVENT
+                            + " ORDER BY _id ASC LIMIT " + excess + ")", null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The whole pass rolls back, so nothing was removed.
+            removed = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_EVENT);
